Loading the city list on the registration screen is fragile. If the request fails or returns no cities, a short toast appears, or nothing at all, and the register button stays disabled. The only way out is to leave the screen.

Coming back from the confirmation step rebuilds the screen and requests the cities again, so the spinner fills with duplicates. The city the user picked is also lost when the screen is rebuilt.

Registration should recover from a failed load by offering to try again. It should show each city once, and it should keep the user's choice.

The screen builds its region spinner in onCreateView. It wraps the field list `data` in a CustomSpinnerAdapter, selects position 0, calls getRegionList and disables regBtn. getRegionList sends a RegionsQueryApi command. On a successful, non-empty response it appends the regions to `data` with addAll, notifies the adapter and enables regBtn. On error it only shows the toast "Не удалось загрузить города". An unsuccessful or empty response does nothing visible.

The first weakness is that nothing lets the user recover. The button can only be enabled by a later successful response, and no later request is ever made while this view lives. A user who opens registration during a short network drop sees a disabled button and a toast that has already faded. The user has to leave the screen to get another attempt. For an unsuccessful response with a server reason, or for an empty list, the user gets no explanation at all.

The second weakness is duplication. `data` is a field of the fragment, not of the view. When ConfirmRegisterFragment is pushed and the user presses back, the same RegisterFragment instance gets onCreateView again. That call requests the regions a second time and appends them with addAll to a list that already holds them. With three regions loaded the first time, the spinner shows six entries after one return and nine after two. Nothing ever clears the list.

The third weakness is selection. onCreateView always calls spinnerTown.setSelection(0). When the fragment is recreated after a configuration change, the list is empty until the new response arrives. Any selection the spinner restores on its own probably has nothing to apply to. A user who picked the third city, at position 2, probably ends up back at position 0 without noticing, and then registers with the wrong region, because register reads spinnerTown.getSelectedItem.

I want the fragment to treat the region list as state it owns. If `data` already holds regions when the view is created, the view shows them and enables the button straight away, without a new request. This removes the duplicates at the root and also saves a network round trip on every return from the confirmation step. The response handler still clears `data` before filling it. That way no later path can stack two copies, even if a retry and a late response happen to meet.

For recovery I considered re-enabling regBtn after a failure and letting register retry when the list is empty. That would make the register button mean two different things, and it would break the comment that explains why the button stays off. A dialog is clearer. It shows why the list is missing and offers "Повторить", which calls getRegionList again, plus a standard cancel button. The network error keeps its existing text, "Не удалось загрузить города". An unsuccessful response shows the server's reason through getReason, which the registration callback already uses on Response and which RegionsQueryResponse probably inherits. If that reason is empty, the same fallback text is used. An empty list gets its own message, "Список городов пуст". The dialog uses android.app.AlertDialog and DialogInterface from the platform, so there are two new imports. Cancelling keeps the button disabled, because there is still no region to register with. Since `data` stays empty, the next creation of the view requests the list again.

A retry must not overlap a request already in flight. A new boolean, set when getRegionList dispatches and cleared in both onSuccess and onError, makes a second call a no-op while the first is pending. This matters in one case: the view is destroyed and recreated while the first request is still running. The new onCreateView finds `data` empty and calls getRegionList. The guard lets the first request finish, and its callback then updates the current regBtn and spinnerTown, because onCreateView reassigns those fields.

Callbacks can also arrive when there is no view. The fragment may sit on the back stack under ConfirmRegisterFragment, or it may already be detached. A successful response is still worth keeping, so the regions go into `data` either way. The widgets are touched only when getView() is non-null. A failure while there is no view shows nothing. Otherwise a dialog could pop up over the confirmation screen, or getActivity() could be null for the dialog builder. The list then stays empty and is requested again when the view comes back.

To keep the choice, the fragment remembers a pending spinner position. It copies spinnerTown.getSelectedItemPosition into it in onDestroyView and in onSaveInstanceState. It does this only when `data` is non-empty and the position is not negative, so a spinner that is still loading cannot overwrite an earlier choice with INVALID_POSITION. onSaveInstanceState writes the position into the bundle under a private key. onCreateView reads it back when savedInstanceState is present, so the choice also survives recreation of the whole fragment. In that case the list itself is gone and has to be loaded again. Whenever regions are shown, a new helper applies the pending position if it lies within the list and falls back to 0 otherwise. The helper notifies the adapter and enables both the spinner and regBtn. The unconditional setSelection(0) in onCreateView goes away, because selection now happens only once there is something to select.

While the list is loading, the spinner is disabled along with the button. Before, the user could open an empty dropdown. Disabling it makes the loading state consistent, and the helper turns the spinner back on. The order in onCreateView also changes slightly. The button and spinner are disabled before the request is dispatched, not after. So even if dispatchCommand ever delivered a response synchronously, the disable would not override a button that had just been enabled.

The comments have to follow the code. The comment on `data` currently says getRegionList appends in place. It will say the list is replaced in place and is reused across recreation of the view. The comment in getRegionList will say that a failed or empty list keeps the button disabled and offers a retry. The comment in onCreateView keeps its reason about getSelectedItem returning a Region and adds the reuse of a list loaded earlier.

Nothing about the request or the stored data changes. The RegionsQueryApi command and the registration request are built exactly as before. register still reads the selected item and stores it through mUserInfo.update. The phone pre-fill, mWithoutConfirmation and its text watcher are untouched. Callers keep constructing the fragment with its no-argument constructor.

Here are two worked cases. Suppose the server returns regions A, B and C, the user selects C, opens the confirmation step and presses back. Today the spinner then lists A, B, C, A, B, C and sits at position 0, and a second request goes out. With the new code the spinner lists A, B, C and sits on C, and no second request is sent. Now suppose the first request fails with a network error. Today the toast shows and the button never enables. With the new code the dialog shows "Не удалось загрузить города". Tapping "Повторить" sends one new request, and if it succeeds the button enables.

A test should cover several things. A return from the next fragment must leave the adapter count equal to the number of regions and must not dispatch a second RegionsQueryApi. A saved selection must be restored after recreation when it is in range and must fall back to 0 when the new list is shorter. A failed load must leave regBtn disabled and show the retry dialog, and choosing retry must dispatch exactly one new command even if it is triggered twice while pending.

@@ -9,7 +9,9 @@
  */
 package com.galdara.taxi.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
     private EditText mPhoneNumberTextView;
     private EditText textName;
     private Spinner spinnerTown;
@@ -52,14 +56,30 @@
 
     private CustomSpinnerAdapter adapter;
     /**
-     * Backing list shared with the spinner adapter. getRegionList appends to it in place and then
-     * notifies the adapter.
+     * Backing list shared with the spinner adapter. getRegionList replaces its contents in place
+     * and then notifies the adapter. It outlives the view, so a list loaded once is reused when the
+     * view is created again instead of being requested and appended a second time.
      */
     private List<ApiStructures.Region> data = new ArrayList<>();
+
+    /**
+     * True while a region request is in flight, so that a retry or a recreated view does not send
+     * a second one.
+     */
+    private boolean mRegionsLoading;
+
+    /**
+     * Spinner position to select once regions are in the adapter. It carries the user's choice
+     * across recreation of the view and of the fragment.
+     */
+    private int mPendingRegionPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingRegionPosition = savedInstanceState.getInt(STATE_SELECTED_REGION, mPendingRegionPosition);
+        }
         View v = inflater.inflate(R.layout.fragment_register, container, false);
         textName = (EditText) v.findViewById(R.id.text_name);
         mPhoneNumberTextView = (EditText) v.findViewById(R.id.text_number);
@@ -72,14 +92,19 @@
 
         adapter = new CustomSpinnerAdapter(getActivity(), data);
         spinnerTown.setAdapter(adapter);
-        spinnerTown.setSelection(0);
-        getRegionList();
 
         setStartRegisterInfo();
 
         // Keeps registration off until regions arrive, so that spinnerTown.getSelectedItem returns
-        // a Region by the time register reads it.
-        regBtn.setEnabled(false);
+        // a Region by the time register reads it. A list loaded for an earlier view is shown at
+        // once and enables the button without a new request.
+        if (data.isEmpty()) {
+            regBtn.setEnabled(false);
+            spinnerTown.setEnabled(false);
+            getRegionList();
+        } else {
+            showRegions();
+        }
 
         return v;
     }
@@ -88,6 +113,29 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         setTitle(Flavour.getBuildType().equals(Flavour.Type.BLACK) ? getString(R.string.app_name) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRegion();
+        outState.putInt(STATE_SELECTED_REGION, mPendingRegionPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedRegion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner's position into mPendingRegionPosition. While regions are still loading
+     * the spinner holds nothing, and the earlier choice is kept.
+     */
+    private void rememberSelectedRegion() {
+        if (spinnerTown != null && !data.isEmpty() && spinnerTown.getSelectedItemPosition() >= 0) {
+            mPendingRegionPosition = spinnerTown.getSelectedItemPosition();
+        }
     }
 
     private void setStartRegisterInfo() {
@@ -204,26 +252,70 @@
     }
 
     private void getRegionList() {
+        if (mRegionsLoading) {
+            return;
+        }
+        mRegionsLoading = true;
         NetworkCommands.RegionsQueryApi command = new NetworkCommands.RegionsQueryApi();
         dispatchCommand(command, new CallbackStub<Response.RegionsQueryResponse>() {
             @Override
             public void onSuccess(Response.RegionsQueryResponse resp) {
-                // A failed or empty region list leaves the register button disabled, so
-                // registration cannot go ahead.
+                mRegionsLoading = false;
+                // A failed or empty region list leaves the register button disabled and offers to
+                // load the list again, so registration cannot go ahead without a region.
                 if (resp.isSuccess() && resp.getListRegions().size() > 0) {
+                    data.clear();
                     data.addAll(resp.getListRegions());
-                    adapter.notifyDataSetChanged();
-                    regBtn.setEnabled(true);
+                    // Without a view the regions are kept and shown when the view is created.
+                    if (getView() != null) {
+                        showRegions();
+                    }
+                } else if (getView() != null) {
+                    String reason = resp.isSuccess() ? "Список городов пуст" : resp.getReason();
+                    showRegionsRetry(Helper.isNotNullOrEmpty(reason) ? reason : "Не удалось загрузить города");
                 }
             }
 
             @Override
             public void onError(Throwable error, boolean isNetworkError) {
                 super.onError(error, isNetworkError);
-                Toast.makeText(getActivity(),
-                        "Не удалось загрузить города", Toast.LENGTH_SHORT).show();
+                mRegionsLoading = false;
+                if (getView() != null) {
+                    showRegionsRetry("Не удалось загрузить города");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the loaded regions into the spinner, selects the remembered position when it is still
+     * in range and lets registration go ahead.
+     */
+    private void showRegions() {
+        adapter.notifyDataSetChanged();
+        int position = mPendingRegionPosition >= 0 && mPendingRegionPosition < data.size()
+                ? mPendingRegionPosition : 0;
+        spinnerTown.setSelection(position);
+        spinnerTown.setEnabled(true);
+        regBtn.setEnabled(true);
+    }
+
+    /**
+     * Explains why the regions are missing and offers to request them again. Cancelling leaves
+     * the register button disabled, and the list is requested again when the view is next created.
+     */
+    private void showRegionsRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
